The payment screen tells the user nothing about how the page is loading. On a weak network it stays blank, and if the page cannot be opened the user gets the WebView's own error page and can only leave. For a payment that is a poor dead end. Show that the page is loading, say so when it takes unusually long, and on failure show a readable Chinese message with a way to try again without closing the screen. Trying again must never resend a submitted form, and no failure message may appear once payment has ended.

The screen hands an address to the WebView with a single loadUrl call, and from then on the user depends on whatever the WebView draws. The WebViewClient installed just before that call begins directly with shouldOverrideUrlLoading. That method decides where a navigation goes and says nothing about whether a page starts, finishes or fails. So the activity has no idea of the load state and cannot pass it on.

Take a phone with no connection that opens this screen. Today loadUrl runs, the lookup fails, and the WebView shows its built-in error page, which is neither in the screen's wording nor offers a retry the screen controls. The back arrow's listener calls finish, and the back key only steps through history when useHistory is 1 and there is something to go back to. On a first load there is no earlier page, so the user's only real choice is to leave. With the new callbacks the same failure arrives as ERROR_HOST_LOOKUP, the panel reads "网络连接失败，请检查网络后重试", and the button under it tries again in place.

I want three states: loading, loading slowly, and failed. The first two belong in a thin strip at the top that leaves the page usable, because a payment page may already be readable while its images are still arriving. Failure belongs in an opaque panel over the page area, since whatever lies below it is only the built-in error page. The panel is clickable, so touches do not fall through to that page.

The views are built in code, because the feature has to work with the layout as it stands. I considered adding them as children of the WebView, but children of a WebView scroll with its content, which is wrong for a message. Adding them over the whole activity would cover the back arrow. So attachLoadViews puts a FrameLayout at the WebView's index in its parent, with the WebView's own LayoutParams, and moves the WebView inside. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, it would lose its anchor.

For progress I use an indeterminate bar driven by onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and installing one also changes how alert and confirm calls from the page behave. That is a side effect I do not want on a third-party payment page. The bar also goes up right before loadUrl and on retry, because some WebView versions report the start only once the server has answered, and that wait is exactly the part the user needs explained.

The slow notice is a Runnable posted on the existing messageHandler with a delay of 10000 ms. If the page finishes after two seconds, hideLoadStatus removes the Runnable and the text never appears. If the page is still loading at twelve seconds, the text has been visible for about two. It only informs: I do not stop the load or force a retry, since the server may already be working on a payment step. Each new start restarts the count, and onDestroy already clears everything queued on that handler, so only its comment has to mention the notice.

For failures I override the older onReceivedError, the one that takes an int code. On newer Android versions the platform's default implementation of the newer overload forwards main-frame failures to it, so one override covers every version, and a broken image does not bring up the panel. A response that arrives with an HTTP error status is a page the server chose to send, so it is still displayed as it comes.

The order of callbacks matters. A failed load normally reports a start, then the error, then a finish. Clearing the panel in onPageFinished would therefore hide the message right after it appears. So onPageStarted is what clears the panel, and onPageFinished only takes the strip away. showLoadError takes the strip away as well, in case no finish follows.

Retry normally means reload, which repeats the address that failed rather than sending the user back to the beginning. That is right when a later step fails: the user stays at that step. One failure does not suit a reload. If the page navigates to a scheme the WebView cannot open, the error is ERROR_UNSUPPORTED_SCHEME, and repeating the address would only fail again. In that case the text is "无法打开该页面，请重新选择支付方式", and the button loads payUrl, the address the payment began with.

Forms need care, because payment pages often submit by POST. When reload meets such a page, the WebView asks through onFormResubmission whether to send the form again. The platform default declines, which is the safe answer for a payment, but it would leave the retry button doing nothing. I keep the refusal and, if a failure is being shown, load payUrl from the start. The loadErrorCode check limits this to a retry: a page script that reloads a submitted page still gets the plain refusal. For the check to work, loadErrorCode has to survive the button press, so retryLoad leaves the panel up and lets onPageStarted clear it.

The failure panel must not contradict a finished payment. According to the class comment, payFinished is set before the order query is sent and the activity closes afterwards. If the success page itself cannot be loaded, a message asking the user to retry the payment page would be misleading and could prompt a second payment. showLoadError therefore returns without a panel once payFinished is true, and the screen closes as it would have anyway.

The back key needs one small addition. When history is in use and the failed page has a page before it, goBack should not leave the old message standing while the earlier page returns from cache. onBackPressed hides the panel first, and the condition and the finish fallback stay as they are. I deliberately offer no shortcut to the system network settings, because leaving this screen probably counts as the end of the payment.

Callers have nothing to change. The cashier screen and the web payment class both start this activity through PageLauncher with the pay address, success address, order and channel, and the feature needs no further value from the intent: payUrl is a copy of the address that has already passed the emptiness check. The new state is private to the activity, and the order query and its conditions are not involved.

A test should drive the client callbacks in order. Start, error with ERROR_TIMEOUT, then finish must leave the panel visible with "网络连接超时，请稍后重试" and the strip gone. A later start must hide the panel. The same error with payFinished true must show no panel. onFormResubmission must always send dontResend and never resend, and must load payUrl only while a failure is showing. A final case should advance the main looper past the delay, once with a finish before it and once without, and check the slow notice. I would also look at the real layout on a device, to confirm that the back arrow stays reachable beside the panel.

@@ -5,7 +5,8 @@
  * page. Scripts in the page call JsBridge, which saves a QR image through saveImage and then
  * shares it through shareImage, or opens a link in WeChat. Every path that sends the order query
  * checks and sets payFinished first, so queryPayResult runs at most once before the activity
- * closes.
+ * closes. While the page loads, a strip above it shows progress and, after a while, a slow load
+ * notice; a page that cannot be loaded is covered by a panel with the reason and a retry button.
  */
 package com.nordetia.jubaosdk.shell;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +29,19 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordetia.jubaosdk.common.core.AbstractCall;
@@ -52,7 +62,38 @@
 import java.net.URLEncoder;
 
 public class WapPayActivity extends Activity {
+    /**
+     * Milliseconds a page may load before the slow load notice is shown.
+     */
+    private static final long SLOW_LOAD_DELAY = 10000;
     private WebView webView;
+    /**
+     * The address the payment starts from; a retry returns to it when the failed page itself
+     * cannot be loaded again.
+     */
+    private String payUrl;
+    /**
+     * Strip at the top of the page area with the progress bar and the slow load notice, visible
+     * only while a page is loading.
+     */
+    private View loadStatus;
+    private TextView slowLoadText;
+    /**
+     * Covers the page area after a failed load; loadErrorText holds the reason.
+     */
+    private View loadErrorPanel;
+    private TextView loadErrorText;
+    /**
+     * The WebViewClient error code shown by loadErrorPanel, or 0 when no failure is shown. The
+     * platform error codes are all negative, so 0 is free.
+     */
+    private int loadErrorCode;
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            slowLoadText.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Compared by CommonUtils.isSuccessUrl against each URL the page navigates to; a match counts
      * as a completed payment.
@@ -130,12 +171,150 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        attachLoadViews();
+
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 在网页区域上叠加加载状态条和加载失败面板
+     */
+    private void attachLoadViews() {
+        // A FrameLayout takes over the position and LayoutParams of the WebView, so the new views
+        // cover only the page area and the back arrow stays usable.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        loadErrorPanel = createLoadErrorPanel();
+        loadStatus = createLoadStatus();
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the strip is also visible above the panel while a retry is under way.
+        pageFrame.addView(loadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private View createLoadStatus() {
+        LinearLayout status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        status.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        slowLoadText = new TextView(this);
+        slowLoadText.setText("页面加载较慢，请耐心等待");
+        slowLoadText.setGravity(Gravity.CENTER);
+        slowLoadText.setTextColor(Color.DKGRAY);
+        slowLoadText.setBackgroundColor(Color.WHITE);
+        slowLoadText.setVisibility(View.GONE);
+        status.addView(slowLoadText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
+    }
+
+    private View createLoadErrorPanel() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView error page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(16);
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    /**显示加载状态条,并重新开始加载缓慢提示的计时*/
+    private void showLoadStatus() {
+        messageHandler.removeCallbacks(slowLoadNotice);
+        slowLoadText.setVisibility(View.GONE);
+        loadStatus.setVisibility(View.VISIBLE);
+        messageHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY);
+    }
+
+    private void hideLoadStatus() {
+        messageHandler.removeCallbacks(slowLoadNotice);
+        loadStatus.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(int errorCode) {
+        hideLoadStatus();
+        // Once the payment has ended the screen is about to close, and asking for a retry then
+        // could lead to a second payment.
+        if (payFinished) {
+            return;
+        }
+        loadErrorCode = errorCode;
+        loadErrorText.setText(describeLoadError(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorCode = 0;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该页面，请重新选择支付方式";
+            default:
+                return "支付页面加载失败，请重试";
+        }
+    }
+
+    /**重新加载失败的页面*/
+    private void retryLoad() {
+        // The panel stays until onPageStarted, because onFormResubmission reads loadErrorCode.
+        showLoadStatus();
+        if (loadErrorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // The same address would fail again, so the payment page is opened from the start.
+            webView.loadUrl(payUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**启动第三方支付的Uri*/
@@ -416,7 +595,39 @@
             finish();
             return;
         }
+        payUrl = url;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                hideLoadError();
+                showLoadStatus();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the error panel must not be hidden here.
+                hideLoadStatus();
+            }
+
+            // The newer overload forwards only main page failures to this one, so a missing image
+            // or script does not bring up the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.i("pay page load failed, code " + errorCode);
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // A payment form is never sent twice. When the reload came from the retry button,
+                // the payment page is opened from the start instead.
+                dontResend.sendToTarget();
+                if (loadErrorCode != 0) {
+                    view.loadUrl(payUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // This branch has no return, so the success check below still runs and the WebView
@@ -511,6 +722,8 @@
                     return false;
                 }
             });
+        // Shown before the first callback, which may come only after the server has answered.
+        showLoadStatus();
         webView.loadUrl(url);
     }
 
@@ -527,6 +740,8 @@
     public void onBackPressed() {
         // Falls back to finish when the history is empty, even with useHistory set.
         if (useHistory == 1 && webView.canGoBack()) {
+            // The message belongs to the page being left, not to the one returned to.
+            hideLoadError();
             webView.goBack();
         } else {
             finish();
@@ -548,8 +763,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending wallet messages and delayed finish runnables, which would otherwise run
-        // after the WebView below is destroyed and nulled.
+        // Drops pending wallet messages, delayed finish runnables and the slow load notice, which
+        // would otherwise run after the WebView below is destroyed and nulled.
         messageHandler.removeCallbacksAndMessages(null);
         webView.removeJavascriptInterface("fwExtention");
         webView.removeAllViews();
